The guide tests tap grid cells by hand in several places, each time writing the child index and the adapter position as two separate literals. In the filter test each tap also repeats a long cast-and-lookup to reach a row's grid, and after a row is rebound the grid has to be looked up again by hand. Nothing keeps the two numbers together, so the index can drift from the position, and the filter checks are hard to read. Every cell tap should name a single position, and a row's grid should always be read fresh. What the tests check must not change.

Today a cell is tapped with calls like `attr.performItemClick(attr.getChildAt(0), 0, 0)` or `guide.mGridView.performItemClick(guide.mGridView.getChildAt(1), 1, 0)`. The position appears twice, once as the child index and once as the adapter position. At the two points where a guide entry is opened it is written out in full with `guide.mGridView`. In the filter test the grid of a row is first pulled out with `(GridView) rows.getChildAt(n).findViewById(R.id.filter_grid)` and kept in a local. That happens four times, two of them in the section that checks a toggle survives a rebind.

The weakness is duplication that can drift. If someone later changes the tapped star level from 2 to 3 and edits only one of the two literals, the click carries a view for one cell and a position for another. The test may still pass for the wrong reason or fail in a confusing way. The rebind step shows the other risk: after `again.adapter.getView(0, againRows.getChildAt(0), againRows)` the test has to remember to fetch `attrAgain` again instead of reusing the old local. A reader has to notice that reassignment to see why it is there.

I plan two small private static helpers next to `waitForGrid`. The first taps the cell at one position of a `GridView` and passes that number as both the child index and the position, with id 0 as every call site passes today. The second returns the filter grid of a given row of a `ListView`, looked up each time it is called. Neither helper stores anything, so every tap in the filter test reads the row's current grid. The rebind check then needs no reassigned local. It simply looks up again, because that is all the helper ever does.

I considered a helper that hides the whole "tap and capture the started intent" step for guide entries. The entry test and the section-without-comments test both do that. But the filter taps start nothing, and the page-menu taps go through a popup, not a grid. A helper aimed at the grid tap alone fits all six call sites with one signature. I also prefer keeping `shadowOf(guide).getNextStartedActivity()` visible at each call site, because what it returns is what those tests assert on.

Behaviour stays the same at every site. The first filter choice, `tapCell(filterGrid(rows, 0), 0)`, gives `performItemClick(child 0, 0, 0)` on the first row's grid, exactly as the old `attr` lines did. The star choice, `tapCell(filterGrid(rows, 1), 2)`, gives `performItemClick(child 2, 2, 0)` on the second row's grid. Opening the entry at position 1 in the first section still passes child 1 and position 1, so the started intent still carries the `pet/2.html` URL and type "评论" that the assertions check. In the second section the tap at position 0 still opens the entry whose type is "".

There is one edge to keep in mind. `getChildAt` takes a child index, not an adapter position, so the two agree only while the first visible item is at index 0. The current calls already assume this. All these grids are tapped right after being built or reloaded, so the first item is probably visible and nothing about this changes. I note it in the helper's comment so nobody uses it on a scrolled grid without thinking.

The `mGridView` field is probably a `GridView`, since it comes from a pull-to-refresh grid and is used with `getChildAt` and `performItemClick` as a grid would be. If it were declared as a wider type, the helper's parameter would have to widen too. `GridView` and `ListView` are already imported, so no new import is needed.

No assertion moves or loosens. The comments above the filter taps and the rebind explanation stay true as written. The counts 2, 1, 2 from `getSelected()` are still checked in the same order. The `assertEquals` on the names, URLs and types after each entry tap are untouched.

@@ -88,6 +88,17 @@
 		// Waits for an exact count after a tab switch, filter or pull; the dialog check makes sure
 		// the count is read after the reload finished, not partway through it.
 		TestSupport.waitFor(() -> guide.mGridView.getAdapter().getCount() == count && !guide.loadingDialog.isShowing());
+	}
+
+	private static void tapCell(GridView grid, int position) {
+		// One number serves as both child index and adapter position, so the two cannot drift
+		// apart; this holds while the grid shows its first item, as every grid here does.
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	private static GridView filterGrid(ListView rows, int row) {
+		// Looked up on every call, so a tap after the row was bound again reaches its current grid.
+		return (GridView) rows.getChildAt(row).findViewById(R.id.filter_grid);
 	}
 
 	@Test
@@ -148,12 +159,10 @@
 		assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
 		assertFalse(filter.isFinishing());
 		// 属性 "1" and 星级 "5": only 炎狐 has both
-		GridView attr = (GridView) rows.getChildAt(0).findViewById(R.id.filter_grid);
 		// Item 0 of the first row's grid, then item 2 of the second row's grid (the third star
 		// level).
-		attr.performItemClick(attr.getChildAt(0), 0, 0);
-		GridView star = (GridView) rows.getChildAt(1).findViewById(R.id.filter_grid);
-		star.performItemClick(star.getChildAt(2), 2, 0);
+		tapCell(filterGrid(rows, 0), 0);
+		tapCell(filterGrid(rows, 1), 2);
 		filter.findViewById(R.id.head_action_btn).performClick();
 		assertTrue(filter.isFinishing());
 		// Hands the filter's result intent back to the guide, which reloads with the single entry
@@ -170,15 +179,13 @@
 		assertEquals(2, again.adapter.getSelected().size());
 		// a toggle outlives the row being bound again, as when it scrolls away and back
 		ListView againRows = (ListView) again.findViewById(R.id.filter_list);
-		GridView attrAgain = (GridView) againRows.getChildAt(0).findViewById(R.id.filter_grid);
 		// Tapping the chosen attribute again deselects it (2 choices become 1). Rebinding row 0
 		// through getView with its own view as convertView must not bring the old state back, and
 		// a second tap then selects it again (back to 2).
-		attrAgain.performItemClick(attrAgain.getChildAt(0), 0, 0);
+		tapCell(filterGrid(againRows, 0), 0);
 		assertEquals(1, again.adapter.getSelected().size());
 		again.adapter.getView(0, againRows.getChildAt(0), againRows);
-		attrAgain = (GridView) againRows.getChildAt(0).findViewById(R.id.filter_grid);
-		attrAgain.performItemClick(attrAgain.getChildAt(0), 0, 0);
+		tapCell(filterGrid(againRows, 0), 0);
 		assertEquals(2, again.adapter.getSelected().size());
 
 		// B4: the pull the screen listens for brings the whole section back and clears the filter
@@ -196,7 +203,7 @@
 		HandbookInfoActivity guide = openGuide();
 		// Position 1 in the first section; its page URL carries that entry's id, and its type
 		// extra turns comments on.
-		guide.mGridView.performItemClick(guide.mGridView.getChildAt(1), 1, 0);
+		tapCell(guide.mGridView, 1);
 		Intent page = shadowOf(guide).getNextStartedActivity();
 		assertEquals(SysWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://api.gameguide.example/handbook/escn/pet/2.html", page.getStringExtra("URL"));
@@ -245,7 +252,7 @@
 		HandbookInfoActivity guide = openGuide();
 		((LinearLayout) guide.findViewById(R.id.btn_lay)).getChildAt(1).performClick();
 		waitForGrid(guide, 3);
-		guide.mGridView.performItemClick(guide.mGridView.getChildAt(0), 0, 0);
+		tapCell(guide.mGridView, 0);
 		Intent page = shadowOf(guide).getNextStartedActivity();
 		// Entries in the second section carry an empty type, and that hides the comment item in
 		// the page menu.
